The parameter names and comments in the VoIP facade interface do not match what its methods take, so callers learn the wrong argument order. The blur methods name their arguments as YUV planes or as left/top/bottom/skip/zoom. The class that implements them treats the same positions as a blur radius, a maximum side, a size and a cut rectangle. Int sound identifiers are called file paths, and the video duration method names its argument an audio path. The interface is what callers code against, so it should describe each argument truthfully, without changing any signature or behaviour.

The interface is the only contract most callers see for the VoIP layer. Callers hold an `IVoipAndroidManager` and call `getVideoMsgPlayerCallback`, `enableAudioIO`, `getConfig`, `getAudioMessageDuration`, `holdVideoPipeline` and the four-argument `createBitmapWithVoipImage` on it. The class behind it is `VoipAndroidManager`. When the interface names a parameter wrongly, a caller reading the declaration passes values in the wrong meaning. Nothing in the compiler catches that, because every argument in question is an `int`.

The clearest case is `gaussBlurImagePart`. The interface declares it as `(VoipImage p_oVoipImage, int y, int u, int v, int p_nCutWidth, int p_nCutHeight)`, which suggests three YUV plane values followed by a cut size. The implementing class declares the same method as `(VoipImage voipImage, int blurRadius, int x, int y, int w, int h)`. Position by position, the interface's `y` is the blur radius and `u` is the x offset. Its `v` is the y offset, and the two cut values are the width and height of the region. Only the last two names line up.

`gaussBlurARGB` is worse, because its names are shifted by one slot. The interface says `(byte[] p_oBitmapData, int p_nWidth, int p_nHeight, int p_nLeft, int p_nTop, int p_nBottom, int p_nSkip, int p_nZoomLevel)`. The implementation takes `(byte[] buffer, int maxSide, int width, int height, int x, int y, int w, int h)`. The comment above the declaration even says that no right edge is passed. That statement comes from the wrong names, not from the method. The method takes a full rectangle as origin plus width and height, so there is no separate right edge to pass.

Here is an example with values. Someone writes `gaussBlurARGB(buf, 720, 480, 640, 0, 100, 200, 150)` after reading the interface. They believe they passed a 720 by 480 image with left 640, top 0, bottom 100, skip 200 and zoom level 150. What the implementation receives is maxSide 720, width 480, height 640, a cut origin at x 0 and y 100, and a cut of 200 by 150. Likewise `gaussBlurImagePart(img, 8, 10, 20, 64, 48)` reads in the interface as planes y 8, u 10, v 20. It actually blurs a 64 by 48 region at (10, 20) with radius 8. Under the new declarations both calls read the way they execute, and the bytecode of either call does not change.

The MP3 section has a milder form of the same problem. The int overloads of `playMp3File`, `stopMp3File` and `playAudioEffect` all call their int argument `p_strFilePath`, a string-path name for something that is not a string. The `MP3_TYPE` argument is called `p_oPaySource`, which reads like a misspelling of a play source. The matching `stopMp3File(int)` has no note saying it takes the same identifier that started the sound. I want these to read as sound identifiers, and the int start and stop pair to point at each other. That matters because the String and int overloads of both methods share a name and are easy to mix up.

`getVideoMessageDuration(String p_strAudioPath)` names its argument an audio path. The implementation calls it `fileToPlayPath`, and it sits right below `getAudioMessageDuration`, which really does take an audio path. The video one should say it takes the video message file. The durations carry no unit in either the interface or the implementation names. So I only say each returns the duration of the message at that path and invent no unit.

In the video playback pair, `startPlayingVideoMessage` calls its flag `p_bIsliveVideo` and `stopPlayingVideoMessage` calls the same flag `p_bIsliveVedio`. These are two spellings of one concept, one of them a typo. I make both `p_bIsLiveVideo`, document the path, live flag, buffer-full flag and callback, and keep `isBufferFullNotify` as it is since that name is already accurate.

`gaussBlurImage(VoipImage yuvimage, int p_nlevel)` calls its int a level. The comment above it says it blurs at an integer level. The implementation calls that argument `blurRadius`. I rename it to a blur radius and say in the comment how it relates to the region and raw-ARGB variants. That gives all three blur methods one consistent vocabulary: radius, origin, cut width and cut height.

I considered alternatives. One is to change the implementation's parameter order to match the interface names. That would break every existing caller that already passes values in the order the implementation expects, and would silently blur the wrong rectangle. Another is to add new, correctly named blur methods and deprecate the old ones. That doubles the surface of an already long interface and forces the implementing class to gain methods. It buys nothing over renaming, because Java parameter names are not part of a method's signature.

Renaming parameters in an interface is source- and binary-compatible. `VoipAndroidManager` keeps its own parameter names and still satisfies every declaration. No caller passes arguments by name, and none of the methods changes return type, parameter types, order or count. The four-argument `createBitmapWithVoipImage` used for short video frames is untouched. The single-argument overload's comment about it still holds.

The rewritten Javadoc must only claim what the signatures and the implementing class's names support. For the blur radius, cut origin and size I can be concrete, because the implementation spells them out. For `p_nMaxSide` I only say it is the maximum side length, since that is all its name tells me. I do not claim whether blurring happens in place or into a copy. The comment for `playAudioEffect` points at `relaseAudioEffect` as its release call, keeping the existing misspelled method name because callers may rely on it.

For edge cases, `{@link}` references to overloads must use the full parameter types, such as `VoipAndroid.MP3_TYPE`, so Javadoc resolves them to the right overload and not the String form. The comments that claimed a level and no right edge would become false under the new names, so I rewrite them rather than leave them beside corrected parameters. I leave the header comment alone, since it only says Gaussian blur is applied to VoipImage frames, and that stays true.

There is little to test, because no behaviour changes. The useful check is a compile of the implementing class and all callers against the renamed interface, which must succeed unchanged. A small instrumented test could also pin the argument order. It would call `gaussBlurImagePart` on a known frame with radius 8 and a 64 by 48 cut at (10, 20), then assert that pixels outside that rectangle are unchanged. The same kind of test on `gaussBlurARGB` with an 8-argument call would confirm that the fifth and sixth arguments are the cut origin, as now documented.

@@ -18,23 +18,50 @@
     public void initVoip(String p_strAppID);
 
     /**
-     * This overload identifies the sound by an int and adds an MP3_TYPE; stopMp3File has matching
-     * int and String forms.
-     */
-    public void playMp3File(int p_strFilePath, boolean p_bRepeat, boolean p_bEcho, boolean p_bReverb, VoipAndroid.MP3_TYPE p_oPaySource);
-
-    public void stopMp3File(int p_strFilePath);
+     * Plays a sound identified by an int, not by a file path, under the given MP3_TYPE. The same
+     * identifier is what {@link #stopMp3File(int)} expects to stop it again.
+     *
+     * @param p_nSoundId identifier of the sound to play
+     * @param p_bRepeat  whether playback repeats
+     * @param p_bEcho    whether the echo effect is applied
+     * @param p_bReverb  whether the reverb effect is applied
+     * @param p_oMp3Type the MP3_TYPE this playback belongs to
+     */
+    public void playMp3File(int p_nSoundId, boolean p_bRepeat, boolean p_bEcho, boolean p_bReverb, VoipAndroid.MP3_TYPE p_oMp3Type);
+
+    /**
+     * Stops a sound started by
+     * {@link #playMp3File(int, boolean, boolean, boolean, VoipAndroid.MP3_TYPE)}.
+     *
+     * @param p_nSoundId identifier that was passed when the sound was started
+     */
+    public void stopMp3File(int p_nSoundId);
 
     public void pauseMp3();
 
     public void resumeMp3();
 
+    /**
+     * Plays the MP3 file at the given path; {@link #stopMp3File(String)} stops it by the same path.
+     *
+     * @param p_strFilePath path of the MP3 file
+     * @param p_bRepeat     whether playback repeats
+     * @param p_bEcho       whether the echo effect is applied
+     * @param p_bReverb     whether the reverb effect is applied
+     */
     public void playMp3File(String p_strFilePath, boolean p_bRepeat, boolean p_bEcho, boolean p_bReverb);
 
     /**
-     * Adds a float volume to the repeat, echo and reverb flags used by playMp3File.
-     */
-    public void playAudioEffect(int p_strFilePath, boolean p_bRepeat, boolean p_bEcho, boolean p_bReverb, float p_fVolume);
+     * Plays an effect sound identified by an int, with the same repeat, echo and reverb flags as
+     * playMp3File plus a volume. {@link #relaseAudioEffect()} is the matching release call.
+     *
+     * @param p_nSoundId identifier of the effect sound
+     * @param p_bRepeat  whether playback repeats
+     * @param p_bEcho    whether the echo effect is applied
+     * @param p_bReverb  whether the reverb effect is applied
+     * @param p_fVolume  playback volume
+     */
+    public void playAudioEffect(int p_nSoundId, boolean p_bRepeat, boolean p_bEcho, boolean p_bReverb, float p_fVolume);
 
     public void relaseAudioEffect();
 
@@ -43,10 +70,13 @@
     public void stopMp3File(String p_strFilePath);
 
     /**
-     * Blurs a whole VoipImage at an integer level, while gaussBlurImagePart and gaussBlurARGB take
-     * cut sizes or raw ARGB bytes with bounds.
-     */
-    public void gaussBlurImage(VoipImage yuvimage, int p_nlevel);
+     * Blurs the whole VoipImage with the given blur radius. gaussBlurImagePart blurs only a
+     * rectangle of a VoipImage, and gaussBlurARGB blurs a rectangle of raw ARGB bytes.
+     *
+     * @param p_oVoipImage   the image to blur
+     * @param p_nBlurRadius  radius of the Gaussian blur
+     */
+    public void gaussBlurImage(VoipImage p_oVoipImage, int p_nBlurRadius);
 
     public void disableAudioIO();
 
@@ -89,9 +119,17 @@
 
     public void setAudioRecvOnly(boolean isReceiveOnly);
 
+    /**
+     * @param p_strAudioPath path of the audio message file
+     * @return the duration of the audio message at that path
+     */
     public int getAudioMessageDuration(String p_strAudioPath);
 
-    public int getVideoMessageDuration(String p_strAudioPath);
+    /**
+     * @param p_strVideoPath path of the video message file
+     * @return the duration of the video message at that path
+     */
+    public int getVideoMessageDuration(String p_strVideoPath);
 
     public void startCall(boolean isReconnection, boolean needPreview, int isSenderTD, String userdatafilePath, String PowerStatusString);
 
@@ -127,7 +165,18 @@
 
     public VoipStatistics getStatistics();
 
-    public void gaussBlurImagePart(VoipImage p_oVoipImage, int y, int u, int v, int p_nCutWidth, int p_nCutHeight);
+    /**
+     * Blurs only a rectangle of a VoipImage. The rectangle starts at (p_nX, p_nY) and spans
+     * p_nCutWidth by p_nCutHeight.
+     *
+     * @param p_oVoipImage  the image to blur
+     * @param p_nBlurRadius radius of the Gaussian blur, as in gaussBlurImage
+     * @param p_nX          x offset of the rectangle
+     * @param p_nY          y offset of the rectangle
+     * @param p_nCutWidth   width of the rectangle
+     * @param p_nCutHeight  height of the rectangle
+     */
+    public void gaussBlurImagePart(VoipImage p_oVoipImage, int p_nBlurRadius, int p_nX, int p_nY, int p_nCutWidth, int p_nCutHeight);
 
     /**
      * Single-argument form; the four-argument overload also takes pixel and alpha byte arrays and
@@ -142,11 +191,21 @@
     public VoipConfig getConfig();
 
     /**
-     * Works on a raw ARGB byte array with width, height, left, top, bottom, skip and zoom level;
-     * no right edge is passed.
-     */
-    public void gaussBlurARGB(byte[] p_oBitmapData, int p_nWidth, int p_nHeight,
-                              int p_nLeft, int p_nTop, int p_nBottom, int p_nSkip, int p_nZoomLevel);
+     * Blurs a rectangle of a raw ARGB byte array. After the buffer come the maximum side length,
+     * the image width and height, and then the rectangle as origin (p_nX, p_nY) plus
+     * p_nCutWidth by p_nCutHeight.
+     *
+     * @param p_oBitmapData raw ARGB bytes of the image
+     * @param p_nMaxSide    maximum side length
+     * @param p_nWidth      width of the image
+     * @param p_nHeight     height of the image
+     * @param p_nX          x offset of the rectangle
+     * @param p_nY          y offset of the rectangle
+     * @param p_nCutWidth   width of the rectangle
+     * @param p_nCutHeight  height of the rectangle
+     */
+    public void gaussBlurARGB(byte[] p_oBitmapData, int p_nMaxSide, int p_nWidth, int p_nHeight,
+                              int p_nX, int p_nY, int p_nCutWidth, int p_nCutHeight);
 
     public void setQosParam(String param);
 
@@ -177,11 +236,23 @@
     /**
      * Video message playback is keyed by file path with a live flag; the stop call also takes a
      * buffer-full flag and the same callback type.
-     */
-    public void startPlayingVideoMessage(String p_strVideoFilePath, boolean p_bIsliveVideo,
+     *
+     * @param p_strVideoFilePath path of the video message file
+     * @param p_bIsLiveVideo     whether the path refers to a live video
+     * @param callback           receives playback results
+     */
+    public void startPlayingVideoMessage(String p_strVideoFilePath, boolean p_bIsLiveVideo,
                                          VoipAndroid.VideoMsgPlayerCallback callback);
 
-    public void stopPlayingVideoMessage(String p_strVideoFilePath, boolean p_bIsliveVedio,
+    /**
+     * Stops playback started by startPlayingVideoMessage for the same path.
+     *
+     * @param p_strVideoFilePath path that playback was started with
+     * @param p_bIsLiveVideo     whether the path refers to a live video
+     * @param isBufferFullNotify whether the stop is a buffer-full notification
+     * @param callback           receives playback results
+     */
+    public void stopPlayingVideoMessage(String p_strVideoFilePath, boolean p_bIsLiveVideo,
                                         boolean isBufferFullNotify, VoipAndroid.VideoMsgPlayerCallback callback);
 
     public void stopAllPlayingVideoMessage();
